The big-image dialog binding only exposes its views, so callers must coordinate the progress bar and the large picture themselves. Let a caller put both into a loading or a loaded state in one step, effective immediately, so the two never disagree on screen.

Today the binding hands out progressBar as a bare field, and its only method next to the end of the class is getRoot, which returns rootLayout. Nothing ties the bar to the picture it stands in for. RankBigImageDialog sets progressBar.isVisible to true itself and loads into img separately, so each caller has to remember that the end of a load means two visibility changes. Forgetting one leaves a spinner over a finished picture, or an old picture behind a spinner.

I want one method, setLoading, that takes a boolean and moves both views together. The bar's own show and hide are the obvious candidates, but the comment on the field already says that they are deferred by minimum delays. With them the picture would change at once and the bar some time later, which is the mismatch I am trying to remove. Setting the visibility directly also matches what the dialog does now with isVisible. The price is that a very fast load can flash the bar briefly, which I accept.

While loading, img becomes INVISIBLE and not GONE, so it keeps its laid-out space and anything constrained to it stays put; a loader that measures the view probably still gets a real size. The bar can be GONE once loaded. A show or hide call still pending from elsewhere could change the bar after setLoading returns, so the field comment should say so. I still have to check that neither view is referenced by one of the layout's Groups, since a Group applies its own visibility to its members.

Take a bar that is GONE and an img that is VISIBLE. Setting progressBar.isVisible to true by hand shows the bar and leaves img VISIBLE, whereas setLoading(true) gives a VISIBLE bar and an INVISIBLE img. Calling setLoading(false) then gives a GONE bar and a VISIBLE img. A test should pin both pairs right after the call, without advancing the clock, and check that repeating the same value changes nothing. Existing callers are unaffected, because nothing invokes the method on their behalf.

@@ -51,7 +51,8 @@
 
   /**
    * show and hide calls on this bar are deferred by minimum delays, so its visibility may change
-   * after the call returns.
+   * after the call returns. setLoading sets the visibility directly and does not wait, but a show
+   * or hide call that is still pending can change the bar afterwards.
    */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
@@ -85,4 +86,19 @@
     return rootLayout;
   }
 
+  /**
+   * Switches between waiting for the big image and showing it. While loading, progressBar is
+   * visible and img is hidden but keeps its place; otherwise img is visible and progressBar is
+   * gone. Call it on the main thread; both views are set before it returns.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      img.setVisibility(View.INVISIBLE);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      img.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
